Weapon durability does nothing today. Every weapon gets a durability and a maximum, and the shop sells remedies that restore it. Yet the hero's attack and critical bonus are computed from the worn equipment with no regard to wear, so a weapon at zero durability hits exactly as hard as a new one.

A worn weapon should gradually lose part of its attack and critical bonus, and a broken weapon should lose its passive. Combat and item code also need a way to wear and repair the weapon in hand so that the hero's stats follow.

Right now `recalcHeroStats` adds up the base attributes and every worn item's `ItemAttributes` record. Slot 0 is the weapon in hand and slots 3 to 6 are the rest. It adds `d.attack`, `d.defense`, `d.hpBonus` and the other stats unconditionally, and passive -5 adds evasion and speed. Nothing in the sum reads `d.durability`. Meanwhile `initByType(ItemAttributes)` gives every weapon a `maxDurability` of 100 + t * 20 and copies it into `durability`. The non-equipment table in the same class sells items whose text promises to restore weapon durability, and others that heal and repair the weapon fully. Durability is clearly meant to matter, but the stat computation treats a ruined blade and a fresh one the same.

The cause is that the wear of a weapon never reaches the one place where the hero's numbers are made. I want it to reach that place, and I also want the entry points that change wear to refresh the stats. Otherwise a weapon that breaks in the middle of a fight keeps its old numbers until the next trip through the menu or a load.

The model I choose is a condition percentage per item. An item with no durability counts in full; for the equipment this file builds, that is everything except weapons, since only category 0 sets `maxDurability`. A weapon at half its maximum or more also counts in full. Below half, the share falls linearly from 100 to a floor of 20 percent at zero durability. I keep both numbers as named constants next to the other statics, `SOUND_PERCENT` at 50 and `BROKEN_PERCENT` at 20, so they can be tuned in one place. A floor above zero is deliberate: a broken sword is still a club, and a floor of zero would make the hero's attack collapse to the bare `baseA`. That would feel like a punishment rather than a warning. The linear band gives the player time to notice the drop and use a remedy before the weapon is fully broken.

The percentage applies to the weapon's `attack` and to its critical bonus, the `d.crit * 10` term. Defence, hp, accuracy, dodge, luck and speed on a weapon are zero in the present table anyway, so scaling them would change nothing. I leave them as they are rather than scale fields that have no meaning for the item. The passive is the other piece. Passive -5 is granted by the weapon record, so a broken weapon, with durability at or below zero against a positive maximum, should not grant it. Between the floor and full strength the passive stays, so the only hard step happens at the moment of breaking.

I could have scaled only the weapon in slot 0 by testing the loop index. Instead the percentage comes from the record itself: `condition` returns 100 whenever `maxDurability` is not positive. That keeps armour and rings unaffected without a special case. It also means that if worn pieces ever get durability, they would wear in the same way.

Two worked examples with the present defaults show the effect. A kind-100 weapon is category 0, tier 0, attack 10, crit 1 and `maxDurability` 100. `baseA` is 15 and `baseD` is 6, so the crit base is 30 + 12 = 42. Today the hero gets attack 25 and crit 52 at any durability. With the new lines, durability 50 or more still gives 25 and 52. At durability 25 the share is 20 + 80 * 25 / 50 = 60, so the weapon gives 10 * 60 / 100 = 6 attack and 10 * 60 / 100 = 6 crit: attack 21 and crit 48. At durability 0 the share is 20, giving attack 17 and crit 44. Kind 221, the prologue blade, is tier 14 with `maxDurability` 380 and attack 60. At durability 95 its share is 20 + 80 * 95 / 190 = 60, so it adds 36 attack instead of 60.

The buffs stay after the equipment sum. A kind-3 status effect still adds half of whatever attack the base and the worn items produced. A broken weapon under that buff is therefore weaker than a sound one under it, which I think is the right order.

Recalculation alone is not enough, because today it runs only on load and from the menu. So I add `wearWeapon(amount)`. It lowers the durability of the weapon in `worn(0)` by a positive amount, clamping at zero, and calls `recalcHeroStats(Game.hero)` only when the condition percentage changes or the weapon reaches zero. Most hits on a healthy weapon therefore cost no recomputation. It returns true exactly on the call that breaks the weapon, so combat code can show a message once. It does nothing for a missing weapon, a record without durability, an already broken weapon or a non-positive amount. Any combat code that already lowers durability directly probably still has to be switched over to this call, or its changes will only show after the next recalculation.

The counterpart is `repairWeapon(amount)`. It restores up to the missing durability, or all of it when the amount is negative, which fits the remedies that repair the weapon completely. It refreshes the stats when anything was restored and returns the amount actually restored, so an item-use screen can refuse to consume a remedy on an intact weapon. A durability that somehow went below zero is counted as zero, so the repair never adds more than the maximum.

For the HUD or the bag screen I also expose `weaponPercent()`. It returns the weapon in hand's durability as a percent of its maximum, or -1 when there is nothing in hand with durability. Those screens already draw numbers and can show it without reaching into the record.

Nothing that callers pass today changes meaning. `recalcHeroStats`, `computeStats`, `worn`, `afterEquip`, `initByType` and `fillItem` keep their signatures. For any weapon at half durability or more, which includes every weapon fresh from `initByType` since durability starts at the maximum, the result is identical to today. The save format is untouched, because durability is already part of the item record wherever it is stored. The only visible difference is on weapons that have actually worn below half, and that is what the task asks for. I update the class comment and the `recalcHeroStats` comment, which would otherwise say the stats come from the equipment alone.

On edge cases, `condition` guards against a maximum so small that half of it is zero, and it treats a negative durability as zero so the share never drops below the floor. The integer arithmetic truncates. A weapon at durability 49 of 100 gives 20 + 80 * 49 / 50 = 98 percent, so the transition at half is nearly smooth. `wearWeapon` compares percentages rather than raw durability for the refresh, and one point of wear on a weapon above half changes nothing.

A test should pin down several things: the hero's `attackPower` and `attackCrit` for a kind-100 weapon at durability 100, 50, 25 and 0 (25/52, 25/52, 21/48, 17/44 with default base attributes); that passive -5 stops adding evasion when the weapon is broken; that `wearWeapon` returns true only on the breaking call; and that `repairWeapon(-1)` on a broken kind-100 weapon returns 100 and brings attack back to 25.

@@ -1,6 +1,7 @@
 /**
  * The hero's progression (saved by GameCanvas.saveGame), the story flags, and the tables that
- * fill creatures, item attribute records and items by their kind. Static only.
+ * fill creatures, item attribute records and items by their kind; also the wear of the weapon in
+ * hand and its effect on the hero's stats. Static only.
  */
 public final class CreatureStats {
     /** Money. */
@@ -18,6 +19,13 @@
     static int baseD = 6;
     /** Story and drop flags, indexed by NPC type (10-18) and item id (100-222). */
     static boolean[] flags = new boolean[223];
+    /**
+     * Weapon wear: below SOUND_PERCENT of its durability a weapon loses strength step by step,
+     * down to this share (percent) of its attack and critical bonus when it is broken.
+     */
+    static final int BROKEN_PERCENT = 20;
+    /** Share (percent) of the maximum durability from which a weapon works at full strength. */
+    static final int SOUND_PERCENT = 50;
 
     /**
      * Enemy kinds 20-34 by kind - 20: hp per level, attack, defence, walk speed (1/8 px),
@@ -398,7 +406,8 @@
 
     /**
      * Recomputes the hero's stats from the base attributes, the worn equipment (weapon slot 0 and
-     * slots 3-6) and the running buffs; also the exp needed for the next level.
+     * slots 3-6) and the running buffs; also the exp needed for the next level. A worn weapon
+     * counts only by its condition, and a broken one loses its passive.
      */
     static void recalcHeroStats(Creature hero) {
         if (hero == null) {
@@ -420,15 +429,17 @@
                 continue;
             }
             ItemAttributes d = item.owner;
-            atk += d.attack;
+            // Only items with durability (the weapons) wear; the others always count in full.
+            int pct = condition(d);
+            atk += d.attack * pct / 100;
             def += d.defense;
             hp += d.hpBonus;
             acc += d.accuracy;
             eva += d.dodge;
-            crit += d.crit * 10;
+            crit += d.crit * 10 * pct / 100;
             luck += d.luck;
             spd += d.speed;
-            if (d.passive == -5) {
+            if (d.passive == -5 && !broken(d)) {
                 // Passive 凌波: lighter feet.
                 eva += 100;
                 spd += 4;
@@ -471,6 +482,78 @@
         }
     }
 
+    /**
+     * How much of an item's attack and critical bonus counts (percent), by its wear. Items without
+     * durability always count in full; a weapon from SOUND_PERCENT of its maximum up as well.
+     */
+    static int condition(ItemAttributes d) {
+        if (d == null || d.maxDurability <= 0) {
+            return 100;
+        }
+        int dur = d.durability < 0 ? 0 : d.durability;
+        int sound = d.maxDurability * SOUND_PERCENT / 100;
+        if (sound <= 0 || dur >= sound) {
+            return 100;
+        }
+        return BROKEN_PERCENT + (100 - BROKEN_PERCENT) * dur / sound;
+    }
+
+    /** Whether an item with durability is worn out completely. */
+    static boolean broken(ItemAttributes d) {
+        return d != null && d.maxDurability > 0 && d.durability <= 0;
+    }
+
+    /**
+     * Wears the weapon in hand by the given amount and refreshes the hero's stats when this changes
+     * how much of the weapon counts. Returns true on the call that breaks the weapon.
+     */
+    static boolean wearWeapon(int amount) {
+        LootRoll item = worn(0);
+        if (amount <= 0 || item == null || item.owner == null || item.owner.maxDurability <= 0) {
+            return false;
+        }
+        ItemAttributes d = item.owner;
+        if (d.durability <= 0) {
+            return false;
+        }
+        int before = condition(d);
+        d.durability = d.durability > amount ? d.durability - amount : 0;
+        if (condition(d) != before || d.durability == 0) {
+            recalcHeroStats(Game.hero);
+        }
+        return d.durability == 0;
+    }
+
+    /**
+     * Restores the weapon in hand by the given amount, or completely when the amount is negative,
+     * and refreshes the hero's stats. Returns the durability actually restored.
+     */
+    static int repairWeapon(int amount) {
+        LootRoll item = worn(0);
+        if (item == null || item.owner == null || item.owner.maxDurability <= 0) {
+            return 0;
+        }
+        ItemAttributes d = item.owner;
+        int current = d.durability < 0 ? 0 : d.durability;
+        int missing = d.maxDurability - current;
+        int restored = amount < 0 || amount > missing ? missing : amount;
+        if (restored > 0) {
+            d.durability = current + restored;
+            recalcHeroStats(Game.hero);
+        }
+        return restored;
+    }
+
+    /** Durability of the weapon in hand in percent of its maximum, or -1 without such a weapon. */
+    static int weaponPercent() {
+        LootRoll item = worn(0);
+        if (item == null || item.owner == null || item.owner.maxDurability <= 0) {
+            return -1;
+        }
+        int dur = item.owner.durability < 0 ? 0 : item.owner.durability;
+        return dur * 100 / item.owner.maxDurability;
+    }
+
     /** Equipment slot i (0 weapon in hand, 3-6 worn), or null while the slots are not set up. */
     static LootRoll worn(int i) {
         if (Game.player == null || Game.player.inventory == null || i >= Game.player.inventory.slots.length) {
